The encoder accepts byte ranges that it cannot represent. When the range is wrapped in a frame, a payload longer than the two-byte length field can express goes out with a wrapped length, so the receiver is told a wrong size and nothing fails on our side. When the resulting audio would outgrow a single PCM buffer at the current rates and lead-in settings, the size arithmetic overflows, and only after all the tones are generated. Both cases should be refused up front with an IllegalArgumentException that gives the length. Ranges that fit must encode exactly as they do now.

The frame header stores the payload length in two bytes: byFrameLengthHi is frameLength / 256 and byFrameLengthLo is frameLength % 256, each cast to byte. Nothing at that point asks whether the quotient itself fits in a byte. Above 65535 the cast drops the high bits and the frame still looks well formed. This is the worse of the two failures, because the caller gets a normal buffer back and only the receiving end can notice.

The second gap is the output array. It is allocated as sampleCount*2 in int arithmetic, after every symbol has already been generated. A long enough range makes that product negative, and the caller gets a NegativeArraySizeException that says nothing about the input. An even longer one can wrap round to a positive but far too small size, and then the copy loop probably runs off the end of the array.

Two framed examples show the first case. With inverted true and a length of 65536, the present lines compute 65536 / 256 = 256, which casts to 0, and a low byte of 0, so the header announces an empty payload. A length of 70000 gives 17 and 112, which reads back as 4464. With the check both calls throw and the message names the length and the limit of 65535. A length of exactly 65535 still passes the frame limit and still yields 255 in both header bytes.

For the second case I take an unframed range of 7000000 bytes at 16000 Hz and 1000 baud, with 300 preamble symbols and no header pairs. Eight ending bytes and ten symbols per byte give 70000380 symbols, or 1120006080 samples. Doubled, that should be 2240012160, but as an int it is -2054955136, so the allocation throws. The new calculation reaches 2240012160 as a double, finds it above Integer.MAX_VALUE, and refuses the range before write_bytes is even assigned.

I want one check at the start of encodeRange and not a test inside buildFrame plus another beside the allocation. By the time the allocation is reached, the memory and time for the tones are already spent, which is exactly what makes the present failure expensive. Splitting very long input into several frames is another possibility, but that changes what the receiver sees and is not the encoder's decision. Widening the length field would break the frame format, so that is out as well.

The estimate has to follow what is really emitted. It counts two symbols per header pair, the preamble symbols, and ten per byte, where the bytes include the ending and, when framing is on, four bytes of overhead. The sum is a long and the final product a double, so the check cannot overflow in the same way as the code it protects. Negative symbol counts are treated as zero, on the footing that a counting loop emits nothing for them. The ending length is passed in from SendEnding, so that number is not written down again.

Some neighbouring inputs deserve thought. The 65535 limit applies only when inverted is set, since an unframed range carries no length field. A negative length does not trip either test, so it goes on to whatever failure it meets now. A baudRate of zero with a positive sample rate makes the estimate infinite, so it is refused too; the message includes both rates, which makes that cause easy to spot. A caller that passes a length both too large for a frame and past the end of its array now gets the IllegalArgumentException first.

Tests should pin both sides of the frame limit: 65535 framed bytes encode with 255 and 255 in the header, 65536 throw, and the same 65536 bytes unframed still encode at ordinary rates. The size limit can be tested without a huge array by raising the public preambleSymbols to 100000000 and encoding an empty range at 16000 Hz and 1000 baud, which needs about 3.2 billion bytes. A short range compared byte for byte with the present output would confirm that accepted input is unaffected.

@@ -14,6 +14,13 @@
 public class FskEncoder {
     public static final int SYMBOL_ZERO=0;
     public static final int SYMBOL_ONE=1;
+
+    // Largest payload that the two length bytes of a frame can express.
+    private static final int MAX_FRAME_PAYLOAD=0xFFFF;
+    // The lead byte, the two length bytes and the checksum that buildFrame adds.
+    private static final int FRAME_OVERHEAD=4;
+    // A start symbol, eight data bits and a stop symbol.
+    private static final int SYMBOLS_PER_BYTE=10;
 
     public static double phaseStepA;
     public static double phaseStepB;
@@ -69,6 +76,7 @@
         int frameLength = length;//帧长度
 
         //数据长度
+        // encodeRange has already refused lengths above 65535, so two bytes are enough.
         byte byFrameLengthHi = (byte) (frameLength / 256);
         byte byFrameLengthLo = (byte) (frameLength % 256);
 
@@ -131,10 +139,38 @@
         return encodeRange(bytes, 0, bytes.length);
     }
 
+    // Refuses a range that the frame's length field or one int-sized PCM buffer cannot hold.
+    private void checkRangeLength(int length, int endingLength) {
+        long byteCount = (long) length + endingLength;
+        if (inverted) {
+            if (length > MAX_FRAME_PAYLOAD) {
+                throw new IllegalArgumentException("Frame payload of " + length
+                        + " bytes exceeds the limit of " + MAX_FRAME_PAYLOAD);
+            }
+            byteCount += FRAME_OVERHEAD;
+        }
+
+        // A negative symbol count emits nothing, so it must not lower the estimate.
+        long symbolCount = 2L * Math.max(headerSymbols, 0) + Math.max(preambleSymbols, 0)
+                + SYMBOLS_PER_BYTE * byteCount;
+        // Two bytes per sample; a double cannot wrap the way the int sample count would.
+        double pcmBytes = 2.0 * symbolCount * sampleRate / baudRate;
+        if (pcmBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range of " + length
+                    + " bytes is too long for one PCM buffer at " + sampleRate
+                    + " Hz and " + baudRate + " baud");
+        }
+    }
+
+    /**
+     * Encodes length bytes from startIndex. Throws IllegalArgumentException, before any tone is
+     * generated, if the range is too long for a frame or for a single PCM buffer.
+     */
     public PcmBuffer encodeRange(byte[] bytes, int startIndex, int length) {
 		byte[] write_bytes;
 		// Both branches append these eight bytes after the payload, and each is framed like data.
 		byte[] SendEnding = new byte[]{127,127,127,127,127,127,127,127};//结束位
+		checkRangeLength(length, SendEnding.length);
 		// inverted chooses whether buildFrame wraps the range or the range is sent as is.
 		if (inverted) {
 			byte[] buffer = buildFrame(bytes, startIndex, length);
@@ -190,7 +226,8 @@
 		log.error("\u7ed3\u675f\u8ba1\u7b97\u6570\u636e\uff0c\u5f00\u59cb\u8f6c\u6362\u4e3abyte\uff1a"+System.currentTimeMillis());
 
         // sampleCount was summed by generateTone, so it equals the total length of all arrays;
-        // each sample is written low byte first.
+        // each sample is written low byte first. checkRangeLength has bounded the total, so
+        // doubling the count stays within an int.
         byte[] allBytes = new byte[sampleCount*2];
         int value=0;
         int index =0;
